The task detail menu always looks and behaves as if the task can be edited. Rows 1 to 4 always show a navigation arrow, every row can be tapped, and the status toggle on row 5 can always be switched, which writes straight into the model. There is no way to show a task's details for viewing only. The menu should offer an optional read-only presentation: no arrows, rows that cannot be tapped, and a status toggle that shows the state but cannot be changed. It should be settable when the adapter is created and also later, and the current editable behaviour must remain the default.

Today the adapter draws six fixed rows from the first model in the list. Rows 1 to 4 each start by hiding the toggle and setting the description and the arrow to `View.VISIBLE`. Row 2 then overrides the arrow: for schedule type 4 it becomes `View.INVISIBLE`, and otherwise it is visible. Row 5 shows the toggle, sets its checked state from `isactive` and attaches a listener that writes `isChecked` back to the shared model and calls `notifyDataSetChanged()`. Nothing in these lines lets the arrows go away or stops the toggle from being switched, so every detail screen built on this adapter is implicitly an editing screen.

That is the gap I want to close. The adapter is created by the detail activity with a context, the result list and a title, and that activity reads `getList().get(0)` and `getSopItem()` from the adapter when a row is clicked. It probably uses those clicks to open the roles, schedule, SOP and shift editors. A viewing-only screen needs three things from the adapter: the arrows that suggest navigation must go, clicks must not reach the activity's item listener, and the status toggle must still show whether the task is active without letting anyone flip it.

I keep the mode inside the adapter as one boolean field, `readOnly`, and do not push the decision out to the activity. The activity could in principle skip its click handling itself. But the arrows and the toggle are drawn here, and a disabled look with live clicks, or live-looking rows that do nothing, would both be confusing. Putting the switch where the rows are drawn keeps appearance and behaviour in one place.

For the clicks, the natural hook is the list-adapter contract. When `isEnabled(int)` returns false for a position, the list view does not deliver item clicks for it, and `areAllItemsEnabled()` should agree with that. The adapter probably inherits both methods through its base class from the platform's `BaseAdapter`, so overriding them is compatible. In read-only mode both return false. In editable mode `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which matches what the base adapter would report today. Existing screens therefore keep getting every click they get now.

For the construction side, the existing three-argument constructor must keep working exactly as it is, because the activity calls it with the context, the result list and `mViewData.modelTitle`. I make it delegate to a new four-argument constructor with `false`, so the default is unchanged. The mode can also change while the screen is open, for example when editing rights are only known after loading. So I add `setReadOnly`, which stores the flag and calls `notifyDataSetChanged()` to redraw the rows and re-query `isEnabled`, and an `isReadOnly` getter for callers that need to check the current state.

In `getView`, rows 1, 3 and 4 stop hard-coding `View.VISIBLE` for the arrow and ask a small helper, `arrowVisibility()`, which returns `View.GONE` in read-only mode and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` on purpose: with no arrow on any row there is nothing to line up with, and letting the description use the space reads better. Row 0 already sets its arrow visible and then hides it a few lines later, so it needs no change.

Row 2 needs more care, because its trailing condition has the last word on the arrow. If I only routed the first assignment through the helper, the `if` on `scheduletype == 4` would still turn the arrow back on, as `VISIBLE` or `INVISIBLE`, in read-only mode. I reorder the check so read-only wins first with `GONE`, then schedule type 4 keeps its `INVISIBLE`, and everything else stays `VISIBLE`. The comment there has to say that read-only now takes precedence. Take an editable task with schedule type 4: the arrow is `INVISIBLE` both today and afterwards. Take the same task in read-only mode: today it would be `INVISIBLE`, and now it is `GONE`, like the other rows.

Row 5 keeps setting the checked state and attaching the listener exactly as before. After `setChecked` I add `setEnabled(!readOnly)`, so a read-only task that is active still shows a checked toggle, but the user cannot switch it, and the listener that writes `isactive` never fires from a tap. The call must happen on every binding, not only in read-only mode, because the view is recycled. Once a row has been disabled, switching back to editable has to re-enable it, and binding `!readOnly` each time covers both directions. The same reasoning is why every numbered case assigns the arrow visibility instead of only hiding it in one branch.

Some edge cases. Read-only mode does not touch the descriptions: roles, schedule, SOP and shift text are built by the same helpers, so a read-only view shows the same information as the editable one. `getSopItem()` and `getList()` are unaffected, so the activity's click code still compiles and behaves the same whenever it is reached. The default branch for positions beyond 5 is never hit because `getCount()` returns 6, and I leave it alone. With `areAllItemsEnabled()` returning false, the list view may draw dividers slightly differently in read-only mode. That is acceptable for a viewing screen and does not affect editable mode.

One existing quirk stays. `setChecked` is called while the previous binding's listener may still be attached to a recycled toggle, so it can write the same `isactive` value back. That is unrelated to this option and harmless, because it writes the value it just read, so I do not mix a fix for it into this change. The class header comment describes row 5 as a toggle that writes straight back to the model, and it lists what each case resets. I extend it with a sentence on what read-only mode hides and disables, so it stays true.

A test should pin down several things. A newly constructed adapter with the three-argument constructor reports `isReadOnly()` false, `isEnabled` true for positions 0 to 5, and visible arrows on rows 1, 3 and 4. With the four-argument constructor and `true`, or after `setReadOnly(true)`, `isEnabled` is false for every position, the arrows on rows 1 to 4 are `GONE` including for schedule type 4, and the toggle on row 5 is disabled but checked when `isactive` is true. Toggling back with `setReadOnly(false)` and rebinding the same recycled view must restore an enabled toggle, visible arrows, and `INVISIBLE` for schedule type 4.

@@ -4,7 +4,8 @@
  * for roles, schedule, SOP and shift, each with a description built by the matching helper. Row 5
  * shows an active toggle that writes straight back to the model. Because rows are recycled through
  * a ViewHolder tag, each numbered case resets the visibility of the toggle, description and arrow,
- * and getSopItem exposes the SOP of that same model.
+ * and getSopItem exposes the SOP of that same model. In read-only mode the arrows are hidden, the
+ * toggle still shows the state but is disabled, and no row is enabled for clicks.
  */
 package nl.ralvetec.mobile.devicetasks.adapters;
 
@@ -38,9 +39,19 @@
 	 */
 	private String titleCaption;
 	
+	/**
+	 * When true the menu is only shown for viewing: no arrows, no clickable rows and a disabled toggle.
+	 */
+	private boolean readOnly;
+	
 	public DeviceTaskDetailMenuAdapter(Context context, List<TaskDetailSaveModel> list, String name) {
+		this(context, list, name, false);
+	}
+	
+	public DeviceTaskDetailMenuAdapter(Context context, List<TaskDetailSaveModel> list, String name, boolean readOnly) {
 		super(context, list);
 		this.titleCaption = name;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -88,19 +99,22 @@
 			case 1:
 				mHolder.toggle.setVisibility(View.GONE);
 				mHolder.tvDetailDescription.setVisibility(View.VISIBLE);
-				mHolder.ivArrow.setVisibility(View.VISIBLE);
+				mHolder.ivArrow.setVisibility(arrowVisibility());
 				mHolder.tvDetailCaption.setText(mContext.getString(R.string.AddTaskViewController_Roles));
 				mHolder.tvDetailDescription.setText(getRoleDescription(mList.get(0)));
 				break;
 			case 2:
 				mHolder.toggle.setVisibility(View.GONE);
 				mHolder.tvDetailDescription.setVisibility(View.VISIBLE);
-				mHolder.ivArrow.setVisibility(View.VISIBLE);
+				mHolder.ivArrow.setVisibility(arrowVisibility());
 				mHolder.tvDetailCaption.setText(mContext.getString(R.string.AddTaskViewController_Schedule));
 				mHolder.tvDetailDescription.setText(getScheduleDescription(mList.get(0)));
-				// Schedule type 4 makes the arrow INVISIBLE rather than GONE, so the row keeps its
-				// space. The description for that type is the Schedule_BOM text.
-				if(mList.get(0).schedule.scheduletype == 4)
+				// Read-only mode hides the arrow first. Otherwise schedule type 4 makes the arrow
+				// INVISIBLE rather than GONE, so the row keeps its space. The description for that
+				// type is the Schedule_BOM text.
+				if(readOnly)
+					mHolder.ivArrow.setVisibility(View.GONE);
+				else if(mList.get(0).schedule.scheduletype == 4)
 					mHolder.ivArrow.setVisibility(View.INVISIBLE);
 				else
 					mHolder.ivArrow.setVisibility(View.VISIBLE);
@@ -108,14 +122,14 @@
 			case 3:
 				mHolder.toggle.setVisibility(View.GONE);
 				mHolder.tvDetailDescription.setVisibility(View.VISIBLE);
-				mHolder.ivArrow.setVisibility(View.VISIBLE);
+				mHolder.ivArrow.setVisibility(arrowVisibility());
 				mHolder.tvDetailCaption.setText(mContext.getString(R.string.AddTaskViewController_SOP));
 				mHolder.tvDetailDescription.setText(getSOPDescription(mList.get(0)));
 				break;
 			case 4:
 				mHolder.toggle.setVisibility(View.GONE);
 				mHolder.tvDetailDescription.setVisibility(View.VISIBLE);
-				mHolder.ivArrow.setVisibility(View.VISIBLE);
+				mHolder.ivArrow.setVisibility(arrowVisibility());
 				mHolder.tvDetailCaption.setText(mContext.getString(R.string.AddTaskViewController_Shift));
 				mHolder.tvDetailDescription.setText(getShiftDescription(mList.get(0)));
 				break;
@@ -128,6 +142,9 @@
 				// The checked state is set before this binding's listener is attached. Toggling
 				// writes isactive on the shared model and refreshes the list.
 				mHolder.toggle.setChecked(mList.get(0).isactive);
+				// Set on every binding, because the view is recycled: in read-only mode the toggle
+				// still shows the state but cannot be switched.
+				mHolder.toggle.setEnabled(!readOnly);
 				mHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 				@Override
@@ -154,6 +171,33 @@
 		// Always six rows, whatever the list size, because getView maps each position to a fixed
 		// menu entry.
 		return 6;
+	}
+	
+	/**
+	 * Switches read-only mode and redraws the rows, so arrows, toggle and clickability follow it.
+	 */
+	public void setReadOnly(boolean readOnly){
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !readOnly;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// In read-only mode no row passes clicks on to the item click listener.
+		return !readOnly;
+	}
+	
+	private int arrowVisibility(){
+		return readOnly ? View.GONE : View.VISIBLE;
 	}
 	
 	private static class ViewHolder{
